The settings screen always sends a quiet period (btime and etime) with the notification setting, but the user has no way to change it. The hours only come from stored preferences or from the server reply. Users who want notifications on, but silent overnight at hours of their choosing, cannot set that here.

The screen should let the user choose the start and end hour of the quiet period from the notification row without losing the existing on/off tap. A changed period should be submitted when leaving the screen or logging out, just as a changed switch is today.

The screen keeps two notification settings in memory. One is the push switch, isOpen. The other is the quiet period, held in noMsgBeginTime and noMsgEndTime. initData reads all three from ProjectSettingInfoPreUtl, and the F00.24 reply overwrites them. Their only way back to the server is submitNotifySet, which posts push, btime and etime together. The user can change the switch, since tapping item_follow_star flips isOpen. Nothing on the screen changes the two hours. A noMsgTime TextView field even exists, but it is only nulled in onDestroy. The protocol and the stored preferences both support the quiet period, and the gap is only in this screen's UI.

A second, smaller problem follows from that. The decision to submit is made in two places: closeLogic and the confirm button of the logout dialog. Both compare only isOpen with projectInfoUtil.isSpChatNotificationOpen(). If I let the user change the hours and left those checks alone, a new quiet period with an untouched switch would never be sent. The change has two halves: a way to pick the hours, and a change test that covers all three values.

For the change test I want one private predicate that both call sites use. It returns true when isOpen differs from the stored switch, or noMsgBeginTime differs from getSpNoNotificationBeginTime(), or noMsgEndTime differs from getSpNoNotificationEndTime(). Those getters are already called in initData, and the query reply already writes the matching setters. After a successful F00.24 reply, the stored values equal the in-memory ones, so the comparison starts from a clean baseline. closeLogic keeps its shape: submit with type 0 if something changed, then finish. The logout confirm keeps its shape too: submit with type 1 if something changed, otherwise log out directly.

For picking the hours I have a few options. A dedicated row with its own view id would be the most discoverable. It would need a layout change and an id that do not exist yet, and I want this to stand on the views the screen already has. A TimePickerDialog would offer minutes, but the server fields are whole hours sent through String.valueOf on ints, so minutes would be misleading. I'll use a plain list dialog from android.app.AlertDialog with one entry per hour. It is shown in two steps, first the start and then the end. It opens on a long press of the existing item_follow_star row. The short click keeps its 1-second debounce and still toggles the switch. The long-press listener returns true, so the press is consumed and does not also toggle. The new imports are AlertDialog and DialogInterface.

The hour list needs care. The default begin value in the field is 24, not 0. The server therefore apparently accepts 24, and a stored or server value of 24 must still be something the list can show and re-select. I'll offer hours 0 through 24, 25 entries, labelled as the hour followed by ":00". The list index then equals the hour, so the item index from the click listener can be assigned directly with no lookup table. A private constant holds the upper bound, so the label builder and anything else that needs it agree.

The two-step flow should not leave half a change behind. The picked start hour is only carried into the second dialog as a final parameter. noMsgBeginTime and noMsgEndTime are both assigned only when an end hour is picked. If the user dismisses either dialog with back or an outside tap, nothing is written, and the previous period and the change test stay as they were. The titles show the current value, for example "免打扰开始时间（当前 24:00）". That way the user sees what they are replacing, since the screen still has no permanent label for the period.

One edge case is a start equal to the end. Such a range is either empty or the whole day, depending on how the server reads it, and neither is likely what the user meant. I'll reject it with a toast and keep the old values. I will not treat 0 and 24 as equal, because the server may well distinguish them, as the default of 24 suggests. A start later than the end, such as 23 to 7, is the normal overnight case and must be accepted. So the only check is equality.

Both dialog methods check isFinishing() before building. This matches alertLogoutDialog, which avoids showing a dialog on a closing activity. That matters here because the F00.24 failure paths call finish() asynchronously, and a long press could race with that.

There is a race I am choosing not to change. F00.24 is sent from onCreate, and its reply overwrites isOpen and both hours. If the user long-presses and picks a period before that reply lands, the reply replaces the choice. The switch already behaves this way today, and the query shows a progress dialog (progress_dialog_tip_type6) that probably blocks interaction while it runs. So I'll keep the hours consistent with the switch rather than add special handling.

Some comments become false and have to be mended. The header says the switch changes only isOpen and that F00.23 is sent only when isOpen differs from the stored preference. The field comment on the quiet-period defaults lists initData and the server reply as their only sources. The closeLogic example and the alertLogoutDialog comment speak only of a changed switch. Each of these will mention the quiet period. The clickEvent comment for item_follow_star stays true, because the tap still only flips the local switch.

Here are two examples, starting from stored values push on, begin 24 and end 8. Today, the user has no way to change the hours. Leaving without touching the switch sends nothing, and toggling once sends push "0", btime "24", etime "8". With the new lines, suppose the user long-presses the row, picks 23 in the first list and 7 in the second, and leaves without toggling. The switch still matches, but noMsgBeginTime is 23 against a stored 24, so the predicate is true. submitNotifySet(0) posts push "1", btime "23", etime "7" before finish(). If instead the user picks 8 then 8, a toast reports that start and end cannot match. The hours stay at 24 and 8, and leaving sends nothing.

A test should pin down several things. A long press with both picks changes the submitted btime and etime. A long press does not flip isOpen. Dismissing the second dialog leaves both hours unchanged. Picking equal hours is rejected. closeLogic submits when only the hours differ and stays silent when all three values match. Logging out with only a changed period goes through submitNotifySet(1) and then logout, and does not skip straight to logout.

Nothing visible to callers changes. The two places that open this screen do so with a plain intent to ConfigActivity.class and pass no extras, and that continues to work. The server calls F00.23 and F00.24 and their field names and formats stay the same, as do the preference keys, which are only read and written through the existing getters and setters.

@@ -3,15 +3,18 @@
  * or off, sends the user to password change or login, opens the user agreement, and gates
  * chat-frame editing behind VIP, offering a VIP purchase otherwise. Notification state is read
  * from preferences in initData and then replaced by the server query F00.24 sent from onCreate.
- * The switch changes only the local isOpen field. On leaving (back key, swipe or top-bar back) or
- * on logout, F00.23 is submitted first, but only when isOpen differs from the stored preference.
+ * The switch changes only the local isOpen field, and a long press on its row picks the quiet
+ * period hours locally. On leaving (back key, swipe or top-bar back) or on logout, F00.23 is
+ * submitted first, but only when isOpen or either quiet hour differs from the stored preference.
  * As the picture-select delegate, it runs camera or album, then the clip screen, then uploads the
  * cover photo.
  */
 package com.obnovan.qubo.activity.config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -114,8 +117,8 @@
 	 */
 	private String filePath = Environment.getExternalStorageDirectory() + "/Qubo/temp";
 	/**
-	 * Defaults for the quiet period, replaced in initData and again by the server reply; sent as
-	 * btime and etime.
+	 * Defaults for the quiet period, replaced in initData, again by the server reply and by the
+	 * user's pick from the long-press dialog; sent as btime and etime.
 	 */
 	int noMsgBeginTime = 24;
 	int noMsgEndTime = 8;
@@ -177,12 +180,28 @@
 	}
 	
 	/**
+	 * Highest hour offered for the quiet period; 24 is kept because it is the default begin value.
+	 */
+	private static final int QUIET_HOUR_MAX = 24;
+
+	/**
+	 * True when the push switch or either quiet-period hour differs from the stored preference,
+	 * so a submit is needed before leaving or logging out.
+	 */
+	private boolean hasNotifySetChanged() {
+		return isOpen != projectInfoUtil.isSpChatNotificationOpen()
+				|| noMsgBeginTime != projectInfoUtil.getSpNoNotificationBeginTime()
+				|| noMsgEndTime != projectInfoUtil.getSpNoNotificationEndTime();
+	}
+
+	/**
 	 * Example: the stored value is true and the user toggles once, so isOpen is false and push "0"
-	 * is posted. Toggling twice makes the values equal again, so no request is sent. finish() runs
-	 * right after the request is posted, without waiting for its callback.
+	 * is posted. Toggling twice makes the values equal again, so no request is sent unless the
+	 * quiet period was changed as well. finish() runs right after the request is posted, without
+	 * waiting for its callback.
 	 */
 	public void closeLogic() {
-		if (isOpen != projectInfoUtil.isSpChatNotificationOpen()) {
+		if (hasNotifySetChanged()) {
 			submitNotifySet(0);
 		}
 		finish();
@@ -323,6 +342,16 @@
 		for (int i = 0; i < itemIds.length; i++) {
 			getItemView(itemIds[i], itemNames[i]);
 		}
+		// A long press on the push row picks the quiet period; a plain click still toggles the
+		// switch through clickEvent.
+		findViewById(R.id.item_follow_star).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQuietHoursBeginDialog();
+				return true;
+			}
+		});
 		caches_text = (TextView) findViewById(R.id.tv_temp);
 		follow_switch = (ImageView) findViewById(R.id.follow_switch);
 		item_chat_frame_state = (TextView) findViewById(R.id.item_chat_frame_state);
@@ -352,6 +381,67 @@
 		} else {
 			follow_switch.setImageResource(R.drawable.switch_close);
 		}
+	}
+
+	/**
+	 * Labels for hours 0 to QUIET_HOUR_MAX; the index of each label equals its hour.
+	 */
+	private String[] getQuietHourLabels() {
+		String[] labels = new String[QUIET_HOUR_MAX + 1];
+		for (int hour = 0; hour <= QUIET_HOUR_MAX; hour++) {
+			labels[hour] = formatQuietHour(hour);
+		}
+		return labels;
+	}
+
+	private String formatQuietHour(int hour) {
+		return hour + ":00";
+	}
+
+	/**
+	 * First step of the quiet-period pick; nothing is stored until the end hour is chosen, so
+	 * dismissing either dialog keeps the previous period.
+	 */
+	private void showQuietHoursBeginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("免打扰开始时间（当前 " + formatQuietHour(noMsgBeginTime) + "）")
+				.setItems(getQuietHourLabels(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showQuietHoursEndDialog(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Second step: an end hour equal to the picked begin hour is rejected; any other pair, such
+	 * as 23 to 7, replaces the period locally and is submitted when the screen closes.
+	 */
+	private void showQuietHoursEndDialog(final int pickedBegin) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("免打扰结束时间（当前 " + formatQuietHour(noMsgEndTime) + "）")
+				.setItems(getQuietHourLabels(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == pickedBegin) {
+							Toast.makeText(ConfigActivity.this, "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						noMsgBeginTime = pickedBegin;
+						noMsgEndTime = which;
+						Toast.makeText(ConfigActivity.this,
+								"免打扰时段：" + formatQuietHour(noMsgBeginTime) + " - " + formatQuietHour(noMsgEndTime),
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	/**
@@ -586,7 +676,7 @@
 	
 	/**
 	 * The isFinishing check keeps the dialog from being shown on a closing activity. Confirming
-	 * with a changed switch submits with type 1, and logout then runs from that request's
+	 * with a changed switch or quiet period submits with type 1, and logout then runs from that request's
 	 * callback.
 	 */
 	private void alertLogoutDialog() {
@@ -596,7 +686,7 @@
 
 						@Override
 						public void rightButtonClicked() {
-							if (isOpen != projectInfoUtil.isSpChatNotificationOpen()) {
+							if (hasNotifySetChanged()) {
 								submitNotifySet(1);
 							} else {
 								logout();
